The options a user toggles on the onboarding welcome screen live only in memory. If the system kills the app in the background and the user comes back, the onboarding screen returns but the choices are gone. The alternative copy is even told that it carries a selection over when nothing is left.

The choices should come back after such a restart, on both copies, and the screen should treat them as an existing selection. Choices made or cleared in the running app must never be overwritten by older saved ones.

The toggles sit in `selectedItems` on `OnboardingViewModel`, which is obtained from the view model store of the `onboarding_graph` back stack entry. That store survives a configuration change and the jump between the two copies, which is what the file comment promises. It does not survive the death of the process. The navigation back stack and the fragment arguments are restored by the platform, but the view model is built afresh, and its list then most likely starts empty, because nothing here writes the toggles to saved state.

The mismatch is worst on the alternative copy. Suppose the user has toggled options 0 and 2, so the list is `[0, 2]`, and the alternative copy is open with `args.savedSelected` true. After process death the present code passes `initialSelected = true` again, because the argument is restored, together with an `options` list that has probably become empty. On the normal copy the user simply finds the choices missing.

The first place I consider for the data is the fragment's own instance state. That fits badly, because the list belongs to the graph and not to one fragment. Both copies can be on the back stack at once, each would hold its own snapshot, and a copy whose view is created late could bring back an outdated one. One saved selection per graph entry avoids that conflict.

Writing the list to saved state on each toggle is the next obvious option, but the file comment says the list is shared with the language screen. A write placed in this fragment would miss anything changed there. `SavedStateHandle.setSavedStateProvider` suits this better: the provider runs when state is being saved and reads the list as it is at that moment, whichever screen changed it last.

I therefore add a small view model, `WelcomeSelectionSaver`, in the same graph store. It receives a `SavedStateHandle`, and the back stack entry's default factory together with its default creation extras can construct it, so it needs no Hilt binding. Being in the same store also gives it the right lifetime. It stays as long as `OnboardingViewModel` stays, and the provider lambda holds only that view model, never the fragment, so no destroyed screen is kept alive. Moving the logic into `OnboardingViewModel` would also work, but that class is outside this file, and the need can be met here without touching it.

The delicate part is deciding when to restore. An empty list alone is not enough evidence, because the user may have cleared every option on purpose, and a handle can still contain an older bundle after the app has merely been in the background. The saver therefore keeps an `attached` flag and reads the saved indices only on its first `attach` call. That flag lives exactly as long as the saver does, so rotation or navigating back does not trigger a second restore, while a new process does. On that first call it also requires the list to be empty, so toggles already made in the new process win over the saved ones.

With the earlier example, the provider saves the indices 0 and 2 as an int array. In the new process `attach` finds an empty list, adds 0 and then 2, and returns true, so `WelcomeScreen` receives `[0, 2]` with `initialSelected` true on either copy. As a second example, take a restored list `[1]` where the user then clears option 1 and rotates the device. The next `attach` call returns at the flag check, the list stays empty, and the following save writes an empty array, so option 1 does not reappear.

The result of `attach` has to reach `initialSelected` as well. On the normal copy opened at the start of onboarding, `savedSelected` is presumably false, and passing false beside a restored list would tell `WelcomeScreen` that nothing was carried over. Combining the argument with `restored` covers this case. The value stays true for the life of the saver even if the user later clears the list, which matches the argument itself, since that does not change after a toggle either. On a first run nothing has been saved, so `attach` returns false and `initialSelected` is just `args.savedSelected`, as today.

Timing matters too. When a fragment's view is added to a window that is already attached, Compose can compose the content before `onViewCreated` runs, so a restore placed there could arrive after the first frame. I call `attach` inside `remember` at the top of `Content`, ahead of `WelcomeScreen`, so the list is filled before it is read. Changing state during composition is normally something to avoid, but here it happens before any read and the saver's flag makes repeated calls harmless.

One limit remains. The restore happens when this screen is composed, so if the process dies while the language screen is on top, that screen probably sees an empty list until the user returns here. The saved indices are not lost in the meantime, because unread saved state is kept by the registry. The fragment's class name and its no-argument construction stay as they are, so the dagger components that inject `OnboardWelcomeFragment` need no change.

A test can exercise `WelcomeSelectionSaver` without a device screen, although the `Bundle` needs an Android runtime or Robolectric. It should pin that a handle holding 0 and 2 fills an empty list in that order and makes `attach` return true, and that a handle without saved data leaves the list empty and returns false. It should also pin that a list already holding 1 is left alone, and that a second `attach` after the list is cleared adds nothing. A check with the "Don't keep activities" option is not sufficient for the whole path, since the process stays alive, so the app process itself has to be killed in the background.

@@ -2,16 +2,22 @@
  * Shows the onboarding welcome screen, where options are toggled by index, in a normal or
  * alternative copy chosen by the alternative argument. Toggles are kept in the graph-scoped view
  * model's selectedItems list, shared with the language screen, so they survive the jump to the
- * alternative copy. A toggle on the normal copy moves to the alternative copy when its duplicate
+ * alternative copy. WelcomeSelectionSaver keeps that list in the graph's saved state, so the toggles
+ * also come back when the process was killed in the background.
+ * A toggle on the normal copy moves to the alternative copy when its duplicate
  * native ad is ready, and Get started moves on to the onboarding pages. Screen view preloads ads
  * for this and later onboarding pages and logs the copy shown; onResume loads the ad for the
  * current copy.
  */
 package com.elrino.gpscamera.ui.screen.onboard
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +42,15 @@
         findNavController().getBackStackEntry(R.id.onboarding_graph)
     }
 
+    // Kept in the same store as the view model below, so both are cleared together. It has no Hilt
+    // dependencies, so the entry's default factory can create it with its SavedStateHandle.
+    private val selectionSaver: WelcomeSelectionSaver by createViewModelLazy(
+        viewModelClass = WelcomeSelectionSaver::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
+        factoryProducer = { backStackEntry.defaultViewModelProviderFactory },
+    )
+
     private val viewModel: OnboardingViewModel by createViewModelLazy(
         viewModelClass = OnboardingViewModel::class,
         storeProducer = { backStackEntry.viewModelStore },
@@ -50,13 +65,17 @@
 
     @Composable
     override fun Content() {
+        // Attached ahead of WelcomeScreen, so its first composition already has the restored toggles.
+        val restored = remember { selectionSaver.attach(viewModel) }
+
         // viewModel.selectedItems is the graph-scoped list, so toggles carry over into the alternative copy
         // of this screen.
         WelcomeScreen(
             isAlternate = AdManager.nativeWelcomeDup.isReady && args.alternative,
             onSelected = { onItemToggled(it) },
             onNext = { onGetStartedClicked() },
-            initialSelected = args.savedSelected,
+            // A restored list counts as carried over, even on the normal copy.
+            initialSelected = args.savedSelected || restored,
             options = viewModel.selectedItems
         )
     }
@@ -110,3 +129,43 @@
         )
     }
 }
+
+/**
+ * Keeps the selectedItems of the graph's [OnboardingViewModel] in saved state, so the toggles can be
+ * put back after the process was killed.
+ */
+internal class WelcomeSelectionSaver(private val savedState: SavedStateHandle) : ViewModel() {
+    private var attached = false
+    private var restored = false
+
+    /**
+     * Puts the saved toggles back into [target] and saves its list from then on. Only the first call
+     * does any work, so a list the user clears later is not filled again from older saved toggles.
+     *
+     * @return whether toggles were restored by the first call
+     */
+    fun attach(target: OnboardingViewModel): Boolean {
+        if (attached) return restored
+        attached = true
+
+        val saved = savedState.get<Bundle>(KEY_SELECTION)?.getIntArray(KEY_INDICES) ?: intArrayOf()
+        val items = target.selectedItems
+        // Toggles already made in this process win over the saved ones.
+        if (items.isEmpty() && saved.isNotEmpty()) {
+            saved.forEach { items.add(it) }
+            restored = true
+        }
+
+        // The list is read only when state is saved, so toggles from every screen sharing it are
+        // included.
+        savedState.setSavedStateProvider(KEY_SELECTION) {
+            Bundle().apply { putIntArray(KEY_INDICES, target.selectedItems.toIntArray()) }
+        }
+        return restored
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "welcome_selection"
+        const val KEY_INDICES = "indices"
+    }
+}
